When the triple image floor is bound again with fewer tags than before, the leftover slots keep the pictures and clicks of the earlier content. A user then sees an image that no longer belongs to the floor, and tapping it opens the old tag. A slot without a tag should show nothing and react to nothing, while the filled slots keep their size and position. An empty tag list should hide the floor just as a missing list does, instead of leaving old images or a blank band. Binding three or more tags must look as it does today.

The fault sits in how renderTags treats a short tag list. It takes the size of the list, caps it at maxCount, and runs its loop only up to that number. Slots at or beyond it are never touched. The comment there even admits it: with fewer tags the remaining slots keep whatever they showed before. On a fresh view that is harmless, but on a view that has already been bound it leaves old content on screen next to new content.

Take a floor bound first with tags A, B and C, and then with a list holding only D. Today visibleCount goes from 3 to 1, the loop runs for index 0 alone, and slot 0 becomes D. Slots 1 and 2 still show B and C, and they still carry the click handlers that setTagClickListener attached for those tags. So the user sees D beside two stale pictures, and a tap on either of them acts on a tag that is not in the data any more.

An empty list is the extreme case of the same thing. The present condition only asks whether the list is null, so an empty one passes, the container is set to visible, visibleCount is 0 and the loop does nothing. After A, B and C the floor goes on showing all three. On a first bind it is a visible container with nothing bound into it. A null list, by contrast, sets the container to gone, and I see no reason for the two to differ: neither has anything to show.

How often this happens depends on whether floors are rebound. The floor is created in FloorViewManager, which sits in a cache package and passes it an activity and a page id, so instances are probably kept and given fresh data on refresh. I would still have to check that, but the code here should hold either way, since nothing about binding says it happens only once.

The rule I want is simple: after a bind, slots below visibleCount show a tag of the current data, and every slot from visibleCount on is empty. To get there I compute the count first, in a small helper that returns 0 for a missing list and otherwise the smaller of the list size and maxCount. Then the container is visible only if that count is above 0, and the remaining slots are cleared after either branch.

Clearing after both branches matters. If it ran only where tags exist, a floor hidden by a missing list would hold on to its old drawables and listeners while it is gone. With the clearing placed after the if and else, a count of 0 empties all three slots as well, so a hidden floor carries nothing over and the rule holds in every state.

An emptied slot gets a null drawable, a null click listener and becomes invisible. The first alone would not do, because the old listener would stay and an apparently blank area would still open the old tag. The inherited setTagClickListener probably registers an ordinary click listener, in which case the null listener removes it. Even if it does something else, an invisible view receives no touches, so the stale click cannot fire.

Invisibility also covers loads that are still under way. loadImage presumably finishes later, so a picture requested for B could arrive after slot 1 has been emptied and put itself back. Setting the drawable to null cannot prevent that, but a hidden view does not show it. This is a reason to hide the slot and not only blank it, without needing a way to cancel a load, which nothing here offers.

I choose invisible over gone deliberately. The images sit in linear layouts, and taking one out could let its neighbours move or stretch, depending on weights in the layout that I would rather not depend on. onAttach gives the two smaller images a quarter of the usable width each, so for a width of 1008 pixels both are 252 high. An invisible image keeps that height and its place, and the filled slots stay where they are. I note this beside that height, because it is the thing a later reader might undo.

Hiding slots creates one new obligation: a filled slot has to be shown again. If the floor goes from one tag back to three, slots 1 and 2 are invisible from the previous bind, and loading pictures into them would have no visible effect. So each pass of the loop sets its image to visible before anything else. For a floor that always gets three tags this is a call that changes nothing, and a longer list is still capped at three.

The number of slots is written out in several places: maxCount is 3, the image array is created with 3, and the loop that looks up the views stops at 3. Now that filling and clearing divide the same row of slots between them, they have to agree on where it ends. I let maxCount follow the length of IMAGE_IDS and use it for the array and the lookup too. The value remains 3. The opening description also gains a sentence on empty slots, and the comment that describes slots keeping old content goes away, as it would be false.

Tests should pin down the transitions more than single binds. Three tags followed by one should leave slot 0 visible with the new tag, and slots 1 and 2 invisible, without a drawable and without a click listener. One tag followed by three should make all three visible again. Three tags followed by an empty list, and by a missing one, should both leave the container gone and all slots empty. A list of four should still fill exactly three slots. A tag with an empty picture path is worth one case as well: its slot has no image but is still a filled slot, so it stays visible and keeps its own click.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three tag images: the first at half the usable width in height, and the other two at
  * half of that. onAttach sets those heights from the screen width less 24 dp. bindData loads each
- * tag's picture into its slot and attaches a click handler to each image.
+ * tag's picture into its slot and attaches a click handler to each image. Slots without a tag are
+ * emptied and made invisible, and without any tags the whole container is hidden.
  */
 package com.mivaro.mobile.psc.base.home.ui.pscfloorview;
 
@@ -26,7 +27,10 @@
     private ImageView[] images;
     private LinearLayout container;
     private final SuningActivity hostActivity;
-    private final int maxCount = 3;
+    // One slot per image id; filling and clearing both stop here.
+    private final int maxCount = IMAGE_IDS.length;
+    // After a bind, slots below this index show a tag of the current data and the slots from it on
+    // are empty.
     private int visibleCount = 0;
 
     public TripleImageFloor(SuningActivity activity, String title) {
@@ -46,9 +50,9 @@
     @Override
     protected void initViews() {
         container = (LinearLayout) findView(R.id.lin);
-        images = new ImageView[3];
+        images = new ImageView[maxCount];
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < maxCount; i++) {
             images[i] = (ImageView) findView(IMAGE_IDS[i]);
         }
     }
@@ -64,7 +68,8 @@
         rll.height = (int) height;
         images[0].setLayoutParams(rll);
 
-        // Both smaller images share this height, a quarter of the usable width.
+        // Both smaller images share this height, a quarter of the usable width. A slot without a
+        // tag keeps its height too, because it is made invisible and not gone.
         height = (width / 2) * (1 / 1.0) / 2;
         rll = (LinearLayout.LayoutParams) images[1].getLayoutParams();
         rll.height = (int) height;
@@ -82,16 +87,29 @@
         }
     }
 
+    /**
+     * Counts the slots that the floor's tags fill: none without a tag list, and never more than
+     * there are slots.
+     */
+    private int countFilledSlots(PSCFloorModelNew.DataBean data) {
+        if (data.getTag() == null) {
+            return 0;
+        }
+        // Tags past the last slot are not shown.
+        return Math.min(data.getTag().size(), maxCount);
+    }
+
     private void renderTags(PSCFloorModelNew.DataBean data) {
-        if (data.getTag() != null) {
+        visibleCount = countFilledSlots(data);
+
+        // An empty tag list hides the floor in the same way as a missing one.
+        if (visibleCount > 0) {
             container.setVisibility(View.VISIBLE);
 
-            visibleCount = data.getTag().size();
-            // At most three slots are filled; with fewer tags the remaining slots keep whatever
-            // they showed before.
-            visibleCount = visibleCount > maxCount ? maxCount : visibleCount;
+            for (int i = 0; i < visibleCount; i++) {
+                // An earlier bind with fewer tags may have hidden this slot.
+                images[i].setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < visibleCount; i++) {
                 PSCFloorModelNew.DataBean.TagBean tag = data.getTag().get(i);
                 String imageUrl = ImageHostUtil.getImageHost() + tag.getPicUrl();
                 // An empty picture path clears the slot's image instead of loading the bare host
@@ -109,6 +127,23 @@
         } else {
             container.setVisibility(View.GONE);
         }
+
+        // Runs for a hidden floor as well, so that it holds on to nothing from an earlier bind.
+        clearSlots(visibleCount);
+    }
+
+    /**
+     * Empties every slot from the given index on, so that it neither shows nor opens a tag of an
+     * earlier bind.
+     */
+    private void clearSlots(int from) {
+        for (int i = from; i < maxCount; i++) {
+            images[i].setImageDrawable(null);
+            images[i].setOnClickListener(null);
+            // Invisible and not gone: the slot keeps its place in the layout, and a picture that
+            // is still loading for an earlier tag does not show up in it.
+            images[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     private int dpToPx(Context context, float value) {
